Every account this sync setup enables is synced once an hour, and nothing can change that. An hour is too often for someone saving battery or mobile data, and too rare for someone with a busy shared calendar. Let the interval be read and chosen per account, separately for each authority. A choice should take effect on an account that is already syncing, survive sync being switched off and on, and be forgotten when the account is wiped. Refuse anything shorter than 15 minutes. Accounts without a choice must stay hourly.

Enabling sync for an account registers a periodic sync through `ContentResolver.addPeriodicSync` with empty extras and a literal 3600. That literal is the whole problem. It is not a field or an argument, and it does not depend on the account, so every account and every authority gets one hour. Calling `addPeriodicSync` from outside with another period would not help for long either, because the next enabling would write 3600 over it.

A chosen interval therefore has to live somewhere the enabling path can read it. The simplest idea is an extra constructor argument, but that does not fit how the class is used. The account code builds a fresh instance with context, authority and wiper each time it switches sync, so an interval held in the object would vanish with it. Every place that constructs one would have to know the user's choice and pass it along, and the one that forgot would quietly return the account to hourly.

The other tempting store is the platform's own list of periodic syncs, since the period is already recorded there. I decide against it for two reasons. Switching sync off removes the periodic entry, so the choice would be lost exactly when it should survive. Some older Android versions also, as far as I know, create a daily entry by themselves for a new account, and reading that back would turn today's hourly default into a daily one. A period in that list does not tell me whether anybody chose it.

So I keep the choice in a small preferences file of its own, reached through the `context` the class already holds. A missing value means nobody has chosen, and `syncInterval` then answers 3600. That keeps existing accounts where they are: they have nothing stored, so enabling them registers the same period with the same empty extras. The constructor and `updateSyncEnabled` keep their signatures, so present callers need no change.

The key is made of account type, account name and authority, joined by slashes. The authority has to be part of it because contacts and calendar are set up by separate instances for the same account, and a slow contacts sync must not slow down the calendar. The name is the only part likely to contain a slash, and since it sits in the middle, two different accounts should not end up with the same key.

Choosing an interval must also reach an account that is already syncing. `addPeriodicSync` updates the period of an existing entry with the same account, authority and extras, so calling it again is enough, and I put that call into one private helper that both paths share. When sync is off there is normally no entry, and then I only store the value. There is one case in between: automatic sync switched off in the system settings leaves the entry in place. Checking only `isSyncEnabled` would leave the old period there to come back later, so I also refresh the entry when the periodic list is not empty. Changing the interval does not request an immediate sync, since only the rhythm is being changed.

For the lower bound I refuse anything under 900 seconds. Newer Android versions raise shorter periods to 15 minutes without telling the caller, so accepting 300 would make `syncInterval` report a value the system does not honour. An `IllegalArgumentException` raised before anything is stored is clearer. The check is a plain less-than, so exactly 900 is allowed. The same check catches zero and negative numbers. I set no upper bound, because a very long interval is a legitimate wish.

Two examples show the difference. An account with no choice that gets enabled registers 3600 now and registers 3600 afterwards, read from the default. For an account whose owner wants a sync every four hours, there is no way to say so today, and enabling gives 3600. With the new code, `updateSyncInterval(account, 14400)` stores 14400 and refreshes the entry if sync is on; switching off and on again then registers 14400 instead of 3600.

Wiping needs care too. If the value stayed behind, an account added later under the same name would inherit an interval its owner never picked. I remove it in `wipe` after sync has been switched off and before the wiper runs, so a wiper that throws does not leave the setting behind. What still has to be checked is whether accounts are ever removed without `wipe`, and whether the sync setup service runs in a process of its own, because plain preferences are not safely shared between processes.

Tests should pin down that an account without a choice gets 3600, that 900 is accepted and 899 is rejected with the previous value intact, and that a choice survives disabling and enabling. They should also cover an account already syncing, whose periodic entry must show the new period at once and remain a single entry. Two instances with different authorities should keep separate values for one account, and after `wipe` the interval should read 3600 again.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Bundle;
 
@@ -13,9 +14,23 @@
 
 /**
  * A basic {@link SyncSetup} implementation.
+ * <p>
+ * Accounts are synced once an hour unless another interval has been chosen with {@link #updateSyncInterval(Account, long)}.
  */
 public final class BasicSyncSetup extends Binder implements SyncSetup
 {
+    /**
+     * The seconds between two periodic syncs of an account for which no interval has been chosen.
+     */
+    public static final long DEFAULT_SYNC_INTERVAL = 3600;
+
+    /**
+     * The shortest interval that can be chosen, in seconds. Newer Android versions silently raise shorter ones to this.
+     */
+    public static final long MIN_SYNC_INTERVAL = 900;
+
+    private static final String INTERVAL_PREFERENCES = "sync_intervals";
+
     public final Context context;
     public final String authority;
     public final Wiper wiper;
@@ -52,9 +67,10 @@
         if (syncEnabled)
         {
             ContentResolver.setIsSyncable(account, authority, 1);
-            // Runs a periodic sync every 3600 seconds, one hour. removePeriodicSync below must
-            // pass the same empty extras, or it will not match this entry.
-            ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, 3600);
+            // Uses the interval chosen for this account, or one hour if there is none.
+            // removePeriodicSync below must pass the same empty extras as schedulePeriodicSync,
+            // or it will not match the entry.
+            schedulePeriodicSync(account);
             // A manual, expedited request makes the first sync run right away instead of waiting
             // for the first period.
             Bundle forceSync = new Bundle();
@@ -76,6 +92,8 @@
     {
         // Sync is switched off and the periodic sync removed before the data is wiped.
         updateSyncEnabled(account, false);
+        // An account added later under the same name must not inherit the chosen interval.
+        intervals().edit().remove(intervalKey(account)).apply();
         wiper.wipe(context, account);
     }
 
@@ -86,4 +104,51 @@
         // Sync is switched on only for an authority that the account's configuration marks syncable.
         updateSyncEnabled(account, authorityConfig.invoke(authority).syncable());
     }
+
+
+    /**
+     * Returns the seconds between two periodic syncs of the given account while its sync is enabled.
+     */
+    public long syncInterval(Account account)
+    {
+        return intervals().getLong(intervalKey(account), DEFAULT_SYNC_INTERVAL);
+    }
+
+
+    /**
+     * Chooses the seconds between two periodic syncs of the given account. The choice is kept until the account is wiped.
+     */
+    public void updateSyncInterval(Account account, long seconds)
+    {
+        if (seconds < MIN_SYNC_INTERVAL)
+        {
+            throw new IllegalArgumentException("Sync interval must be at least " + MIN_SYNC_INTERVAL + " seconds, but was " + seconds);
+        }
+        intervals().edit().putLong(intervalKey(account), seconds).apply();
+        // Automatic sync that was switched off in the system settings leaves the periodic entry
+        // behind. It is updated too, or the old interval would return with automatic sync.
+        if (isSyncEnabled(account) || !ContentResolver.getPeriodicSyncs(account, authority).isEmpty())
+        {
+            schedulePeriodicSync(account);
+        }
+    }
+
+
+    private void schedulePeriodicSync(Account account)
+    {
+        // An existing entry with the same extras is updated, not duplicated.
+        ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, syncInterval(account));
+    }
+
+
+    private SharedPreferences intervals()
+    {
+        return context.getSharedPreferences(INTERVAL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+
+    private String intervalKey(Account account)
+    {
+        return account.type + "/" + account.name + "/" + authority;
+    }
 }
